An element's last publication is stored as two separate values: the cua id of the publisher and the date and time. Each has its own setter, so a caller that updates one and forgets the other leaves a record that mixes two different publications. Callers also cannot ask simply whether an element has been published, or by whom, or reset the record when a publication is withdrawn. The publication record should be updated and cleared as one unit and be easy to query. The serialized form and existing getters and setters must stay as they are.

Today the class holds three pieces of state: the business path, the cua id of the last publisher and the date and time of the last publication. Each has its own getter and setter, and the protected constructor takes all three at once. Both setters assign their field directly, so `setLastPublisher` leaves `lastPublicationTime` alone and `setLastPublicationTime` leaves `lastPublisher` alone. The class does not treat the publisher and the time as the two halves of one fact.

They are two halves of one fact, though. "The last publication" is a single event, and its author and moment belong together. Take an element whose publisher is "opA" with time T1. If a later publication by "opB" at T2 is stored by a caller that only calls `setLastPublisher("opB")`, the object then says "opB" at T1. Nothing in the class can detect that, and no operation moves both values together outside the constructor. That constructor only helps when a whole new instance is built. The two subclasses are final, and `ElementStatus` is generic over this type, so the publication record probably lives on long-lived instances that get mutated, not rebuilt.

What I want is a small publication API on the base class. The class already owns the state and both subclasses inherit it. The API records a publication as a pair, forgets it as a pair, tells whether a complete record is held, and tells whether a given cua id made the last publication. These belong to this class's job of describing an element's CUA information, not to the versioned business path or to any subclass.

I considered changing the two existing setters so each keeps the other value consistent, for example clearing the time when the publisher changes. That would silently change what current callers get. Someone who calls `setLastPublisher` and then `setLastPublicationTime` in that order would be fine. Someone who calls them in the other order would lose the time they just set. The setters must keep their exact behaviour, so I leave them alone and add `recordPublication(String, DateTime)` beside them. I also document on each setter that it touches only its own half and point to the new method.

I also considered keeping a history of publications in a new field, since the class comment speaks of a set of versions. That would change the serialized form of a `Serializable` class whose `serialVersionUID` comment warns about stored instances. That is not a step to take here. Every new method works only on the existing fields, so instances serialize exactly as before.

For `recordPublication` I do not reject null arguments. The file's style is explicit that no checks are made: `setBusinessPath` says so, and the constructor says any of the three may be null. A null publisher or time simply leaves the record incomplete, and `isPublished` is how a caller finds out. `isPublished` returns true only when both `lastPublisher` and `lastPublicationTime` are non-null, so a half-filled record never counts as a publication. `clearPublication` sets both to null and keeps the business path, because withdrawing a publication does not move the element.

`isLastPublishedBy(String cuaId)` is `isPublished()` followed by `lastPublisher.equals(cuaId)`. Calling `equals` on the stored value, not on the argument, means a null `cuaId` gives false and never throws. A stored publisher with no time also gives false, in line with `isPublished`. Comparing cua ids with `equals` matches how they are plain strings in the rest of this class. I do not add any comparison on `DateTime`. Ordering publications by time would need API of that type that this file does not use, and the feature does not need it.

Some comments need mending. The class comment gains a sentence saying it also holds the last publication record and that the two parts should move together. The field comments say each field is half of that record. The setter comments note that only one half changes. The `getLastPublisher` comment and the inline remark in `getLastPublicationTime` about being "Null until set" become incomplete once `clearPublication` exists, so both now also mention the reset.

Here are some examples of the difference. On an instance built with the no-argument constructor, both publication fields are null today, and there is no single call to test that. With the new lines, `isPublished()` returns false. After `recordPublication("opB", t2)`, `getLastPublisher()` returns "opB", `getLastPublicationTime()` returns t2, `isPublished()` is true, `isLastPublishedBy("opB")` is true and `isLastPublishedBy("opA")` is false. After `clearPublication()`, both getters return null, `isPublished()` is false again, and `getBusinessPath()` still returns whatever path was set. A mixed state can still be built through the old setters on purpose. `setLastPublisher("opC")` on a cleared instance leaves `isPublished()` false, because the time is still null.

Outside this class, nothing has to change. The constructor, the getters and the setters keep their signatures and behaviour, so the subclasses and the generic bound in `ElementStatus` compile as they do now. The new public names could clash if either final subclass already declares a method with the same name and a different return type. That probably is not the case, but it still has to be checked before merging. Callers that currently pair the two setters can move to `recordPublication` over time. This is not required.

A test should cover these cases:
- A fresh instance is not published.
- `recordPublication` sets both getters, and a later call replaces both.
- `clearPublication` nulls both fields but keeps the business path.
- `isPublished` is false whenever either half is null, including a publisher recorded with a null time.
- `isLastPublishedBy` is false for a null argument, for a different id, and for an incomplete record, and true only for the matching id on a complete record.
- Serializing and deserializing an instance keeps the same field values and still reports the same `isPublished` result, which confirms the stored form is untouched.

@@ -8,6 +8,9 @@
 /**
  * This class describe the Content Update Application (CUA) informations which apply to A business Element (File or Entity).
  * This informations defines the set of versions (versioning) as well as the business path of a given File or Entity.
+ * It also holds the record of the last publication of the element: the cua id of its publisher together with its date and time.
+ * Both parts of that record describe the same publication and should be updated together through
+ * {@link #recordPublication(String, DateTime)} or {@link #clearPublication()}.
 
  */
 public abstract class ElementBusinessInfo implements Serializable {
@@ -23,10 +26,12 @@
 	private BusinessPath businessPath = null;
 	/**
 	 * The cua id of the last publisher.
+	 * Forms the last publication record together with {@link #lastPublicationTime}.
 	 */
 	private String lastPublisher = null;
 	/**
 	 * The date and time of the last publication.
+	 * Forms the last publication record together with {@link #lastPublisher}.
 	 */
 	private DateTime lastPublicationTime;
 	
@@ -69,6 +74,8 @@
 	
 	/**
 	 * Sets the cua id of the last publisher.
+	 * Only the publisher is changed; the date and time of the last publication are left as they are.
+	 * Use {@link #recordPublication(String, DateTime)} to replace the whole publication record.
 	 * @param lastPublisher the new cua id of the last publisher
 	 */
 	public void setLastPublisher(String lastPublisher) {
@@ -77,6 +84,7 @@
 	
 	/**
 	 * Returns the cua id of the last publisher.
+	 * It is null until set, and again after {@link #clearPublication()}.
 	 * @return the cua id of the last publisher.
 	 */
 	public String getLastPublisher() {
@@ -84,6 +92,8 @@
 	}
 	/**
 	 * Sets the date and time of the last publication 
+	 * Only the date and time are changed; the cua id of the last publisher is left as it is.
+	 * Use {@link #recordPublication(String, DateTime)} to replace the whole publication record.
 	 * @param lastPublicationTime the new date and time of the last publication
 	 */
 	public void setLastPublicationTime(DateTime lastPublicationTime) {
@@ -95,7 +105,47 @@
 	 * @return the date and time of the last publication
 	 */
 	public DateTime getLastPublicationTime() {
-		// Null until set, since no default is assigned.
+		// Null until set, and again after clearPublication(), since no default is assigned.
 		return this.lastPublicationTime;
 	}
+	
+	/**
+	 * Records a publication of the element: the cua id of its publisher and its date and time
+	 * replace the previous last publication record as a whole, so that the two never describe
+	 * different publications. No check is made; passing null for either part leaves the record
+	 * incomplete, which {@link #isPublished()} reports.
+	 * @param publisher the cua id of the publisher
+	 * @param publicationTime the date and time of the publication
+	 */
+	public void recordPublication(String publisher, DateTime publicationTime) {
+		this.lastPublisher = publisher;
+		this.lastPublicationTime = publicationTime;
+	}
+	
+	/**
+	 * Forgets the last publication record: both the cua id of the last publisher and the date and
+	 * time of the last publication are reset to null. The business path is kept.
+	 */
+	public void clearPublication() {
+		this.lastPublisher = null;
+		this.lastPublicationTime = null;
+	}
+	
+	/**
+	 * Tells whether a complete last publication record is held, that is whether both the cua id of
+	 * the last publisher and the date and time of the last publication are known.
+	 * @return <code>true</code> if the element has a complete last publication record
+	 */
+	public boolean isPublished() {
+		return this.lastPublisher != null && this.lastPublicationTime != null;
+	}
+	
+	/**
+	 * Tells whether the last publication of the element was made by the given publisher.
+	 * @param cuaId the cua id of the publisher to check
+	 * @return <code>true</code> if a complete last publication record is held and its publisher is <code>cuaId</code>
+	 */
+	public boolean isLastPublishedBy(String cuaId) {
+		return isPublished() && this.lastPublisher.equals(cuaId);
+	}
 }
